StoreItemContent keeps two parallel copies of nearly everything: each public constructor assigns all nine fields itself, and the V2 and V3 rows each have their own method repeating the same argument handling and flag preparation. The row versions are told apart only by bare 0 and 1. A new field or a changed flag rule has to be made twice, and a slip in one copy would affect only one row. Bring the shared work into one place and make the row choice readable, with both public constructors, all public fields, the kind values and the drawn result unchanged.

The class replays one of two rows from stored arguments. The store-first constructor sets kind to 1 and fills the other eight fields; the modifier-first one sets kind to 0 and fills the same eight in a different order. On replay, invoke switches on kind and hands over to kind0 or kind1, which draw StoreItemViewV3 and StoreItemViewV2 respectively.

The duplication is the weakness. kind0 and kind1 differ only in which StoreItemViewKt function they call and where the modifier sits in the argument list. The intValue call, the p_2.K call on changedFlags with bit 0 set, the untouched changedFlags2 and the returned jq.v_2.a are the same in both. The comment in kind0 even has to say that kind1 handles its flags the same way, which is a promise held up by hand. The constructors have the same trouble: a new stored argument means two assignment lists to extend. The final fields make the compiler catch a forgotten assignment, but not one that stores the wrong value of the right type.

I want one assignment list and one replay path. For the fields, a private constructor takes the kind as a leading int and then the store-first argument order, and both public constructors delegate to it. It can keep the assignments that already stand in the store-first constructor. Having one public constructor call the other is not enough, because each has to end with a different kind and the field is final. The extra leading parameter also gives the private constructor nine arguments against eight, so no overload can be confused with it.

For the replay, invoke does the shared steps first and then branches only for the draw call. That leaves nothing for kind0 and kind1 to do, and as they are private they can go. The explanation of the flag handling moves next to the single line that does it, and no longer needs its remark about the other method.

I considered splitting the class in two, or turning kind into an enum. Both read well, but kind is a public int and the class is public, so other code may construct it through either constructor or read that field. Named private int constants, KIND_V3 as 0 and KIND_V2 as 1, give the readability without touching what is exposed. They are compile-time constants, so they work as case labels.

Take a row built store-first with changedFlags 0 and changedFlags2 6. Today kind is 1, invoke falls to the default branch, and StoreItemViewV2 receives p_2.K(1) and 6. Afterwards the constructor passes KIND_V2, which is 1, flags is p_2.K(1), and the default branch gives StoreItemViewV2 the same two values. Built modifier-first with changedFlags 384, kind is 0 and StoreItemViewV3 receives p_2.K(385) both before and after.

The failure order deserves care. At present invoke casts the first argument, then the second to Integer, and then the chosen method calls intValue, so a null second argument throws before anything is drawn. The intValue result is unused, but dropping the call would quietly accept null, so I keep it, ahead of the flag computation and the draw. Casting the composer first keeps a wrong first argument failing before a wrong second one. I hold the result of p_2.K in an int, which is probably its declared type since it goes straight into a flag parameter; a compile confirms that.

The main risk is in the delegating calls. showDistance and showActions are adjacent booleans, and kind, changedFlags and changedFlags2 are all ints, so swapping two of them still compiles. The modifier-first constructor also has to reorder its arguments, moving the modifier from first place to just before onClick. Two comments need to follow: the one on kind should name the constants, and the one on the modifier-first constructor should say that invoke uses the flags, since kind0 no longer exists.

A test should build one instance through each constructor with showDistance true, showActions false and two different flag words, then check every public field, including kind as 1 for store-first and 0 for modifier-first. That pins the argument order where the compiler cannot help. A second check that invoke with a null second argument still throws a NullPointerException would guard the retained intValue call. Checking which row is drawn probably needs a Compose test setup, so that part fits better in a UI test.

@@ -11,13 +11,16 @@
 import com.transsion.tecnospot.model.Store;
 
 public final class StoreItemContent implements xq.n_2 {
+    private static final int KIND_V3 = 0;
+    private static final int KIND_V2 = 1;
+
     public final int changedFlags;
     public final int changedFlags2;
     public final boolean showDistance;
     public final boolean showActions;
     /**
-     * Only the constructors set this, as 0 or 1, so the default branch in invoke handles exactly
-     * kind 1.
+     * Only the public constructors choose this, as KIND_V3 or KIND_V2, so the default branch in
+     * invoke handles exactly KIND_V2.
      */
     public final int kind;
     public final xq.a_2 onClick;
@@ -26,7 +29,14 @@
     public final Store store;
 
     public StoreItemContent(Store store, Location location, boolean showDistance, boolean showActions, androidx.compose.ui.o_2 modifier, xq.a_2 onClick, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this(KIND_V2, store, location, showDistance, showActions, modifier, onClick, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Both public constructors end here, so every field is set in one place.
+     */
+    private StoreItemContent(int kind, Store store, Location location, boolean showDistance, boolean showActions, androidx.compose.ui.o_2 modifier, xq.a_2 onClick, int changedFlags, int changedFlags2) {
+        this.kind = kind;
         this.store = store;
         this.location = location;
         this.showDistance = showDistance;
@@ -37,42 +47,27 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    private final Object kind0(androidx.compose.runtime.j_2 composer, Integer num) {
-        num.intValue();
-        // changedFlags has bit 0 set before p_2.K, so 0 becomes 1, and changedFlags2 is passed
-        // unchanged. kind1 handles its flags the same way.
-        StoreItemViewKt.StoreItemViewV3(this.modifier, this.store, this.location, this.showDistance, this.showActions, this.onClick, composer, androidx.compose.runtime.p_2.K(this.changedFlags | 1), this.changedFlags2);
-        return jq.v_2.a;
-    }
-
-    private final Object kind1(androidx.compose.runtime.j_2 composer, Integer num) {
-        num.intValue();
-        StoreItemViewKt.StoreItemViewV2(this.store, this.location, this.showDistance, this.showActions, this.modifier, this.onClick, composer, androidx.compose.runtime.p_2.K(this.changedFlags | 1), this.changedFlags2);
-        return jq.v_2.a;
-    }
-
     /**
-     * The caller's flag words are stored as given and used by kind0 for the V3 row.
+     * The caller's flag words are stored as given and used by invoke for the V3 row.
      */
     public StoreItemContent(androidx.compose.ui.o_2 modifier, Store store, Location location, boolean showDistance, boolean showActions, xq.a_2 onClick, int changedFlags, int changedFlags2) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.store = store;
-        this.location = location;
-        this.showDistance = showDistance;
-        this.showActions = showActions;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(KIND_V3, store, location, showDistance, showActions, modifier, onClick, changedFlags, changedFlags2);
     }
 
     @Override // xq.n_2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set before p_2.K, so 0 becomes 1. changedFlags2 is passed unchanged.
+        int flags = androidx.compose.runtime.p_2.K(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                return kind0((androidx.compose.runtime.j_2) obj, (Integer) obj2);
+            case KIND_V3:
+                StoreItemViewKt.StoreItemViewV3(this.modifier, this.store, this.location, this.showDistance, this.showActions, this.onClick, composer, flags, this.changedFlags2);
+                break;
             default:
-                return kind1((androidx.compose.runtime.j_2) obj, (Integer) obj2);
+                StoreItemViewKt.StoreItemViewV2(this.store, this.location, this.showDistance, this.showActions, this.modifier, this.onClick, composer, flags, this.changedFlags2);
+                break;
         }
+        return jq.v_2.a;
     }
 }
